When a call to `Backend.sendRequest` fails, Rust does not always get one usable answer. A failure that is an `Error` rather than an `Exception`, such as `NotImplementedError`, never reaches Rust, so the call is left unanswered. If the completion callback itself throws, it is invoked a second time for the same call. Unexpected failures arrive as a bare stack trace that does not say whether the arguments, the backend or the result was at fault, and a `ViaductException` that cannot be converted is lost. Every failure should be reported, the callback invoked at most once per call, and the message should name the failing step and keep the original error.

The job started by `sendRequest` has to end by calling `uniffiCallback.callback.callback(resultBuffer)`, because that is how the result gets back to Rust. At present every handler in it other than the one for `ViaductException` and the `Throwable` fallback around lowering the message catches `Exception`, and `completeWithUnexpectedError` takes an `Exception` too. Anything under `Error` passes all of them and leaves the coroutine with the callback never invoked. The Rust side is then probably left waiting on a future that nothing will complete.

Take a backend whose method is still a `TODO("x")`, which throws `NotImplementedError`. That class is an `Error`, so today neither the `ViaductException` branch nor the `Exception` branch matches, and Rust hears nothing. With handlers for `Throwable`, the same call ends with status 2 and a message beginning "Backend.sendRequest failed unexpectedly: kotlin.NotImplementedError". The consequence to accept is that such an error no longer escapes the coroutine. I prefer that to reporting and rethrowing, since ordinary exceptions are already handed to Rust without being rethrown, and one rule for both is easier to rely on.

Widening the handlers makes a second weakness worse unless I deal with it too. Both the status 1 path and the success path invoke the callback inside the same `try` that guards the lowering. If the callback throws an exception after Rust has taken the result, the handler calls `completeWithUnexpectedError`, which invokes the callback again with the same `uniffiCallback.data`. That data is probably a handle meant to be used once, so a second completion is unsafe. Each `try` should therefore cover only filling the buffer, with the callback placed after it and the failure branch returning early.

An exception from the callback itself then leaves the coroutine instead of being turned into another report. I think that is right: the callback is the only channel to Rust here, and if it has just failed, using it again cannot be trusted to help. Failures while writing the buffer are different, because nothing has been sent yet. `completeWithUnexpectedError` opens a fresh cursor on `resultBuffer`, so a half-written success or status 1 result is simply overwritten from the start.

The third need is the message. Today it is only `e.stackTraceToString()`, and lifting the arguments shares one `try` with the backend call, so a malformed request and a broken backend look alike unless someone reads the frames. I want a short description of the step in front of the trace, which means lifting the request and settings in their own `try` before the backend is called. The order stays request first, then settings. An `IllegalStateException("boom")` from the backend, which today arrives as "java.lang.IllegalStateException: boom" plus frames, will arrive with "Backend.sendRequest failed unexpectedly: " in front.

Splitting the lift out also means that only the backend call sits under the `ViaductException` branch. The converters probably never throw that type, so I expect no status to change because of it. Rust code that matches the exact start of the unexpected error text would notice the prefix, which still has to be checked, though a raw stack trace is an unlikely thing to match on.

There is one more loss in the `ViaductException` branch. When lowering that exception fails, the inner handler's `e` shadows the outer one, and only the lowering failure is reported. Giving the inner one its own name and attaching the original with `addSuppressed` puts both in the trace, since `stackTraceToString` prints suppressed exceptions. If lowering the message itself throws, the existing fallback still sends status 2 with a default buffer, and I see no reason to touch that.

Tests should use a fake backend and a callback that counts its invocations. They should pin down that an `Error` yields exactly one status 2 completion, that a `ViaductException` still yields status 1, that a normal response yields one success, and that a callback which throws is not called again. Another useful case feeds an argument buffer that cannot be lifted and checks that the message blames the arguments and the backend is never reached.

@@ -74,14 +74,16 @@
                         UniffiFfiSerializerRustBuffer.size()
                 )
 
-                // Reports an unexpected failure to Rust, carrying the stack trace when it can be lowered
-                fun completeWithUnexpectedError(e: Exception) {
+                // Reports an unexpected failure to Rust, carrying the step that failed and the stack
+                // trace when they can be lowered. It invokes the callback, so callers must not do so
+                // again.
+                fun completeWithUnexpectedError(step: String, e: Throwable) {
                     val cursor = UniffiBufferCursor(resultBuffer)
                     UniffiFfiSerializerHandle.write(cursor, uniffiCallback.data)
                     try {
-                        // Lowering the stack trace can itself throw, and then status 2 is still
+                        // Lowering the message can itself throw, and then status 2 is still
                         // sent, with a default buffer.
-                        val message = FfiConverterString.lower(e.stackTraceToString())
+                        val message = FfiConverterString.lower("$step: ${e.stackTraceToString()}")
                         UniffiFfiSerializerUniffiRustCallStatus.write(cursor, UniffiRustCallStatus(2.toByte(), message))
                     } catch (_: Throwable) {
                         UniffiFfiSerializerUniffiRustCallStatus.write(cursor, UniffiRustCallStatus(2.toByte(), RustBuffer.default()))
@@ -89,23 +91,35 @@
                     uniffiCallback.callback.callback(resultBuffer)
                 }
 
+                // Lifted apart from the call below, so that bad arguments are not blamed on the Backend.
+                val (liftedRequest, liftedSettings) = try {
+                    Pair(FfiConverterTypeRequest.lift(request), FfiConverterTypeClientSettings.lift(settings))
+                } catch (e: Throwable) {
+                    completeWithUnexpectedError("Failed to lift the arguments of Backend.sendRequest", e)
+                    return@launch
+                }
+
                 val response = try {
-                    uniffiObj.sendRequest(FfiConverterTypeRequest.lift(request), FfiConverterTypeClientSettings.lift(settings))
+                    uniffiObj.sendRequest(liftedRequest, liftedSettings)
                 } catch (e: ViaductException) {
                     try {
                         val cursor = UniffiBufferCursor(resultBuffer)
                         UniffiFfiSerializerHandle.write(cursor, uniffiCallback.data)
                         // A ViaductException goes back as status 1 with the lowered error. If
-                        // lowering or the callback throws, the catch below sends status 2 instead.
+                        // lowering throws, the catch below sends status 2 instead.
                         UniffiFfiSerializerUniffiRustCallStatus.write(cursor, UniffiRustCallStatus(1.toByte(), FfiConverterTypeViaductError.lower(e)))
-                        uniffiCallback.callback.callback(resultBuffer)
-                    } catch (e: Exception) {
-                        completeWithUnexpectedError(e)
+                    } catch (loweringError: Throwable) {
+                        // Keep the Backend's own error in the reported stack trace.
+                        loweringError.addSuppressed(e)
+                        completeWithUnexpectedError("Failed to lower the error from Backend.sendRequest", loweringError)
+                        return@launch
                     }
+                    // Called outside the try, so that a throwing callback is not invoked again.
+                    uniffiCallback.callback.callback(resultBuffer)
                     // Returning here keeps the success path from also writing and calling back.
                     return@launch
-                } catch (e: Exception) {
-                    completeWithUnexpectedError(e)
+                } catch (e: Throwable) {
+                    completeWithUnexpectedError("Backend.sendRequest failed unexpectedly", e)
                     return@launch
                 }
 
@@ -115,10 +129,12 @@
                     // A default status followed by the lowered response marks success.
                     UniffiFfiSerializerUniffiRustCallStatus.write(cursor, UniffiRustCallStatus.default())
                     UniffiFfiSerializerRustBuffer.write(cursor, FfiConverterTypeResponse.lower(response))
-                    uniffiCallback.callback.callback(resultBuffer)
-                } catch (e: Exception) {
-                    completeWithUnexpectedError(e)
+                } catch (e: Throwable) {
+                    completeWithUnexpectedError("Failed to lower the response from Backend.sendRequest", e)
+                    return@launch
                 }
+                // Called outside the try, for the same reason as on the ViaductException path.
+                uniffiCallback.callback.callback(resultBuffer)
             }
 
             // The job is stored under a handle so the drop callback can find and cancel it. The
